The service charge text for a payment channel shows only rates, so a payer who sees "0.6%" struck out before "0.3%" still has to work out what the charge comes to, even when the fee for that channel is already known. Let a screen choose to show the fee in yuan after the rate. Screens that don't choose it must keep today's text.

getSrviceChargeText builds its text from two strings, rate and specialRate. It returns empty text without a rate, the bare rate when there is no special one, and otherwise the normal rate struck out, a comma and the special rate. The same object also carries rateFee, an int that sits beside amount and totalFee, but the method never reads it. The charge itself can therefore be known and still not appear in the one text meant to describe it.

The cashier item layout binds straight to getSrviceChargeText, so extending that method gets the amount onto the screen without a second text field or a new binding expression. Always appending the fee would alter what existing screens show, so I want a switch on the bean that is off by default. A separate method returning the longer text would also leave old screens alone, but the layout would then have to choose between two getters, and the rules for struck-out and empty rates would exist twice. A small private helper that returns either the bracketed amount or an empty string lets both rate branches share one rule.

Take rate "0.6%", specialRate "0.3%" and rateFee 30. Today the HTML is "<s>0.6%</s>,0.3%", and it stays exactly that while the switch is off. With it on, the HTML becomes "<s>0.6%</s>,0.3%(0.30元)". With no special rate, a rate of "0.6%" and a rateFee of 1234, today's text is "0.6%" and the switched-on text is "0.6%(12.34元)". I build the amount as a BigDecimal with a scale of two, because a float would print 30 fen as 0.3 and could lose the last digits of a large sum. The amount goes after the closing strike tag, so it is never crossed out.

An int field holds 0 until somebody fills it in, so a zero rateFee can mean either a free channel or a figure that has not arrived yet. Printing 0.00元 in the second case would promise something untrue, so I leave the amount out for zero, and for negative values as well. An empty rate still gives empty text even with the switch on, since a lone bracketed figure would have nothing to attach to. I read rateFee as fen, which is probably how it is filled, but that should be checked before a screen turns the switch on. A screen also has to set the switch before the item is bound, because a plain field does not notify the layout of changes.

Tests should pin the switched-off text with and without a special rate, and both switched-on forms above. They should also cover a rateFee of 5 giving 0.05元, a rateFee of 0 adding nothing, and an empty rate staying empty. Since the method goes through Html.fromHtml, these probably need to run on a device or with an Android test runtime, and they should check that the strike span covers only the normal rate.

@@ -35,6 +35,10 @@
     public int amount;
     public int rateFee;
     public int totalFee;
+    /**
+     * Off by default. When set, getSrviceChargeText adds rateFee, read as fen, after the rate.
+     */
+    public boolean showRateFee;
 
 
     public PayTypeBean(int payChannel, int imageRes, String payName, boolean isRecommend, String hint) {
@@ -60,7 +64,8 @@
 
     /**
      * Returns empty text when no rate is set. With rate "0.6%" and special rate "0.3%", the HTML
-     * "<s>0.6%</s>,0.3%" shows the old rate struck out before the new one.
+     * "<s>0.6%</s>,0.3%" shows the old rate struck out before the new one. With showRateFee on and
+     * a rateFee of 30, "(0.30元)" follows the last rate.
      */
     public CharSequence getSrviceChargeText() {
         if (TextUtils.isEmpty(rate)) {
@@ -68,10 +73,22 @@
         }
 
         if (TextUtils.isEmpty(specialRate)) {
-            return Html.fromHtml(rate);
+            return Html.fromHtml(rate + getRateFeeSuffix());
         }
 
-        return Html.fromHtml("<s>" + rate + "</s>," + specialRate);
+        return Html.fromHtml("<s>" + rate + "</s>," + specialRate + getRateFeeSuffix());
+    }
+
+    /**
+     * Gives the fee in yuan with two decimals, in brackets. A fee of 0 may just not be filled in
+     * yet, so it gives empty text, as does showRateFee being off.
+     */
+    private String getRateFeeSuffix() {
+        if (!showRateFee || rateFee <= 0) {
+            return "";
+        }
+
+        return "(" + BigDecimal.valueOf(rateFee, 2).toPlainString() + "元)";
     }
 
     /**
